The stage name label preview compares the label types, but every row carries the same name text, so it never shows what a label does when its text is longer. Real participant names and subtitles vary a lot in length, and a label that wraps, clips or pushes its subtitle away looks fine in the current frame. We want to see, for each of the five label types, how short and long names combine with short and long subtitles when horizontal space is tight. The existing type comparison should stay available under its current name.

The header comment sums up the gap: each sample is built from a type, a hex color string, the same name text and a LabelWithIcon subtitle, and only the type and color change between rows. That makes StageNameLabelViewPreview a good comparison of styles, but text length is held constant. If FullVideoNameLabelForStage handles a long name badly, nothing in this frame reveals it. The plain @Preview annotation also sets no width, so nothing deliberately puts the labels under horizontal pressure.

Two inputs matter here, the name and the subtitle, and they can fail independently. A long name above a short subtitle tests something different from a short name above a long subtitle, and both being long is the worst case. I therefore want four rows: short with short, long with short, short with long, and long with long. The short pair comes first as a reference, so that a reader can compare the other three rows with a label under no pressure.

The simplest alternative is to put a long name into one of the existing rows. I reject that because the rows are meant to differ only in type and color, and a row with different text would no longer be comparable with its neighbours. Adding more rows to the same Column has a similar drawback, since one frame would then mix two questions. A separate preview keeps the present one as it is, and its public name, which other code could refer to, stays available.

The label type still matters, because a type may well lay out its text differently from the others. Five types times four text combinations gives twenty labels, which is too many for one readable frame. A PreviewParameterProvider fits this better: the tooling renders the new preview once per supplied type, and each frame holds only four rows. PreviewParameter and PreviewParameterProvider live in the same tooling preview package as Preview, so this needs two imports and no new dependency. I list the five types explicitly in the provider instead of enumerating them by reflection or a values call. The price is that a type added later has to be added to this list too.

For the width I set widthDp = 200 on the annotation. A constraint on the frame applies to every row at once, and Modifier.wrapContentSize() still lets a short label be smaller than the frame while its maximum stays bounded. The long name and long subtitle are each more than fifty characters, so at ordinary label text sizes they should not fit on one line in 200 dp. Whether they then wrap or end in an ellipsis is up to FullVideoNameLabelForStage, and showing that is the point of the preview.

The color is fixed at "#0353A8" in the new frames. Color is already compared in the existing preview, and holding it constant means that a difference between two of the new frames comes from the type alone. Take StageNameLabelType.Primary as an example. At present it is shown only with the one name text that all rows share. With the new preview it also gets a frame of its own with four rows, from "Display Name" with "sub title" down to the long name with the long subtitle. StageNameLabelType.None gets the same four rows in another frame.

The new preview function is private, because only the tooling needs it. The provider class is internal instead, since the tooling instantiates it by reflection and I prefer not to depend on how it treats private classes. The header comment describes only one preview, so it has to mention the second, and the KDoc of the existing function should point to it for text length.

A unit test adds little for preview code. If the project has screenshot tests, they could pin the five new frames. Otherwise the check is to open them and confirm that the first row is intact and that the long rows stay within the frame.

@@ -3,6 +3,9 @@
  * StageNameLabelType values, so they can be compared in one frame. Each sample builds a
  * StageNameLabelInfo from the type, a hex color string, the same name text and a LabelWithIcon
  * subtitle. Only the type and color change between rows.
+ *
+ * A second preview keeps the color fixed and varies the length of the name and subtitle instead. It
+ * is rendered once per type in a narrow frame, to show how each label copes with long text.
  */
 package com.daltadex.teams.ui.widget
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.StageNameLabelType
@@ -19,6 +24,7 @@
 
 /**
  * Unlike ToolbarPreview, this preview is public and no theme composable surrounds the labels.
+ * The text is the same in every row; see [StageNameLabelTextLengthPreview] for longer texts.
  */
 @Preview
 @Composable
@@ -69,3 +75,46 @@
         )
     }
 }
+
+/**
+ * Supplies the label types for which [StageNameLabelTextLengthPreview] is rendered.
+ */
+internal class StageNameLabelPreviewTypeProvider : PreviewParameterProvider<StageNameLabelType> {
+    override val values: Sequence<StageNameLabelType> = sequenceOf(
+        StageNameLabelType.Primary,
+        StageNameLabelType.PrimaryInverted,
+        StageNameLabelType.Secondary,
+        StageNameLabelType.SecondaryInverted,
+        StageNameLabelType.None
+    )
+}
+
+/**
+ * Combines short and long names with short and long subtitles for one label type.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun StageNameLabelTextLengthPreview(
+    @PreviewParameter(StageNameLabelPreviewTypeProvider::class) labelType: StageNameLabelType
+) {
+    val longName = "Display Name That Is Much Too Long For A Narrow Video Tile"
+    val longSubtitle = "sub title that is also much too long for a narrow video tile"
+    val samples = listOf(
+        "Display Name" to "sub title",
+        longName to "sub title",
+        "Display Name" to longSubtitle,
+        longName to longSubtitle
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        samples.forEach { (displayName, subtitle) ->
+            FullVideoNameLabelForStage(
+                modifier = Modifier.wrapContentSize(),
+                stageNameLabelInfo = StageNameLabelInfo(
+                    labelType, "#0353A8", displayName,
+                    com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
+                        text = subtitle
+                    })
+            )
+        }
+    }
+}
